Sharing an assessment card encodes its full PNG on the main thread, and opening the page generates the QR code there too, so either can stall the interface. Move both off the main thread. Save and share should be dimmed and unavailable until the QR code has been processed, and share also while an image is being prepared. If the user switches away during preparation, the platform should open only when they return. If the page's view is destroyed first, drop the share and remove its image; remove failed writes as well. Platforms, file names, toasts and card contents stay the same.

Two pieces of work run on the main thread here although neither needs it. `initDatas` calls `QrCodeGenerator.generate` while it fills the card, so the first display of the page waits for the QR code. `shareImageToPlatform` calls `ImageUtils.save` directly in its `if` condition, so encoding the PNG and writing it to disk both happen inside the platform selection callback. During that time the interface can neither redraw nor respond to a tap. The cost grows with the pixel size of `shareAppImg`, so it is probably worst on dense screens.

Some parts have to stay on the main thread. `ConvertUtils.view2Bitmap` draws a live view, so the capture must remain there, and it should still happen when the platform is chosen so that the picture matches what the user sees. The file path can also be computed at that point, which keeps its timestamp tied to the choice. Only `ImageUtils.save` moves, to `Dispatchers.IO`, while `QrCodeGenerator.generate` moves to `Dispatchers.Default` because it is computation.

For the scope I prefer `viewLifecycleOwner.lifecycleScope` to the fragment's own `lifecycleScope`, which `saveImage` passes to `BitmapSaver`. Both of my continuations touch `binding`, and the binding is only meaningful while the view exists. A coroutine tied to the fragment could resume after `onDestroyView` and reach for views that are gone. With the view's scope, destruction of the view cancels the continuation, so it never gets that far.

Making the QR code asynchronous creates a gap that does not exist today. At present the image is set before `initDatas` goes on to the labels, so any later capture includes it. Once generation runs in the background, a quick tap on save could produce a card without its code. I therefore need an `isCardReady` flag that is false until `setImageBitmap` has been called, and both save and share must depend on it.

A null QR bitmap still counts as finished. The present code passes a null result to `setImageBitmap`, which clears the view, and leaves the card usable. If I kept the buttons disabled in that case, a missing code would become a page where nothing can be saved. The flag therefore means that generation has ended, not that it produced a bitmap.

The URL must be the same as before. I read `I18nManager` and `IxrotorConfig.appDownloadUrl` on the main thread before launching and pass the finished string to the generator. With language code "en", a URL ending in "/download" ends in "/en/download" under the present lines and under the new ones, and for Chinese it is passed unchanged. The size from `dpToPx(60)`, the "H" argument and the colours stay as they are, so only the thread differs.

Sharing needs its own flag, because a second selection could now arrive while the first PNG is being written. `isPreparingShare` is set right after the capture and is checked at the top of `shareImageToPlatform`. It also disables the share button, so the user sees that something is in progress. Save does not depend on it, since saving takes a separate capture. I dim a disabled button with alpha because that needs no new layout or string. It assumes that both buttons normally have alpha 1, which is worth checking in the layout.

The background write also opens a case that the synchronous code hardly has: the user can press Home while the file is being written. If the coroutine then calls `ShareProxy`, it probably tries to open another app while ours is in the background, which the system may block. So a finished file goes into `pendingShare` first. If the fragment is resumed, it is delivered at once; otherwise `onResume` delivers it. `onResume` should not test `isResumed` itself, because some fragment versions only report true after that callback has returned.

`launchWhenResumed` looks like a shorter way to get the same effect, but it would pause the whole coroutine, including the failure branch, and it is deprecated in newer lifecycle versions. An explicit pending value is easy to follow and gives `onDestroyView` something concrete to discard. Delivery clears the value before calling `ShareProxy`, so one prepared image cannot be handed over twice.

Files need an owner as well. Today a failed `ImageUtils.save` shows the `share_fail` toast and does nothing about a partially written file. I delete that file on the IO dispatcher before the toast. If the view is destroyed during the write, `withContext` waits for the blocking save to return and then throws `CancellationException`. I catch that, delete the file and rethrow, so cancellation still propagates normally. If the image is complete but still pending when the view goes away, `onDestroyView` deletes it. A file that has been handed to a platform is left alone, because the receiving app may still be reading it.

Take a share chosen at 10:20:30 on 1 May 2024. The path ends in "/IxroTor-2024-05-01-10-20-30.png" both before and after. Under the present lines the selection callback does not return until that file is written and `shareImageFile` has been called. Under the new lines it returns after the capture, with `isPreparingShare` true and the share button dimmed. When the save returns true and the page is resumed, the same path goes to `shareImageFile` with the same empty text, and the button becomes available again.

If the user presses Home before that write ends, the present lines have no separate state for it, since the write and the hand-off are a single call. Under the new lines `pendingShare` holds the platform id and the path, and the share button stays disabled. Coming back runs `onResume`, which delivers the share. If the save returns false instead, `pendingShare` stays null, the partial file is deleted, `isPreparingShare` returns to false and the same `share_fail` toast appears.

The flags live on the fragment, which can outlive its view, so `onDestroyView` has to reset them. Otherwise a share cancelled in the middle of its write would leave `isPreparingShare` true, and a recreated view would show a share button that never works. A configuration change that recreates the view therefore drops the unfinished share, and the user has to choose a platform again. I think that is better than opening another app from a page that has just been rebuilt.

Tests should pin down the order of events more than the speed. With a delayed QR result, save and share must be disabled until `setImageBitmap` has run, and a null result must enable them too. With a delayed write, a second selection must not start another share, and a write that completes while paused must reach `ShareProxy` exactly once after resume. Destroying the view during the write, or while a share is pending, must leave no PNG and no share call. A failed write must show the toast and allow another attempt. An activity creates this fragment through `newInstance`, whose signature stays the same, so the caller needs no change.

@@ -2,10 +2,12 @@
  * Shows an assessment result as a shareable card and lets the user save it or share it to a chosen
  * platform. initViews copies the four string arguments set by newInstance into fields, and
  * initDatas reads those fields to fill the card with the current user's avatar, a download QR
- * code, the date, the duration and the HSK level. initEvents wires the back, save and share
+ * code, the date, the duration and the HSK level. The QR code is generated off the main thread, and
+ * saving and sharing stay disabled until that is done. initEvents wires the back, save and share
  * buttons. Saving and sharing both render the shareAppImg view into a bitmap at click time.
- * Sharing first writes that bitmap to a PNG file and only then hands the file to ShareProxy, whose
- * outcome callbacks each become a toast.
+ * Sharing first writes that bitmap to a PNG file in the background and only then, once the fragment
+ * is resumed, hands the file to ShareProxy, whose outcome callbacks each become a toast. A share
+ * that is still being prepared when the view is destroyed is dropped together with its file.
  */
 package com.cyvarix.taoliapp.evaluate.share
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import media.BitmapSaver
 import cn.sharesdk.framework.Platform
@@ -44,6 +47,11 @@
 import app.common2.I18nManager
 import app.course2.QrCodeGenerator
 import app.strings.ResourceStrings
+import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EvaluateShareFragment : BaseFragment<BaseViewModel, FragmentEvaluateShareBinding>() {
 
@@ -53,6 +61,8 @@
         const val ARG_TIME: String = "time"
         const val ARG_DURATION: String = "duration"
         const val ARG_LEVEL: String = "level"
+        private const val DISABLED_ACTION_ALPHA: Float = 0.4f
+
         /**
          * Any of the four values may be null; it is stored as null and later shown as such.
          */
@@ -76,6 +86,22 @@
     private var duration: String? = null
     private var level: String? = null
 
+    /**
+     * A written share image that still has to be handed to its platform.
+     */
+    private class PendingShare(val platformId: Int, val filePath: String)
+
+    /**
+     * True once QR code generation has ended, so that a capture shows the finished card.
+     */
+    private var isCardReady: Boolean = false
+
+    /**
+     * True from the capture of the card until its file is handed over or the write fails.
+     */
+    private var isPreparingShare: Boolean = false
+    private var pendingShare: PendingShare? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         from = arguments?.getString(ARG_FROM)
@@ -111,22 +137,7 @@
             .fallback(UxResources.defaultAvatarDrawable)
             .into(binding.avatar)
 
-        // 获取二维码图片
-        val qrcode: Bitmap? = QrCodeGenerator.generate(
-            if (I18nManager.isChinese) IxrotorConfig.appDownloadUrl else IxrotorConfig.appDownloadUrl.replace("/download", "/${I18nManager.languageCode}/download"),
-            dpToPx(60),
-            "UTF-8",
-            "H",
-            "0",
-            Color.BLACK,
-            Color.WHITE,
-            null,
-            null,
-            0f
-        )
-        // For non-Chinese locales every "/download" in the URL becomes "/<languageCode>/download",
-        // so with code "en" it becomes "/en/download"; a null bitmap clears the view.
-        binding.shareAppQrcode.setImageBitmap(qrcode)
+        loadQrCode()
 
         // Each label ends with a full-width colon, and its value goes in a separate view below.
         binding.testReportTimeTv.text = "${ResourceStrings.getString(com.teldara.practise.R.string.assessment_date)}："
@@ -156,6 +167,60 @@
         super.processEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The image may have been finished while the user was away from the page.
+        deliverPendingShare()
+    }
+
+    /**
+     * 获取二维码图片
+     */
+    private fun loadQrCode() {
+        isCardReady = false
+        updateActions()
+
+        // For non-Chinese locales every "/download" in the URL becomes "/<languageCode>/download",
+        // so with code "en" it becomes "/en/download".
+        val downloadUrl: String =
+            if (I18nManager.isChinese) IxrotorConfig.appDownloadUrl else IxrotorConfig.appDownloadUrl.replace("/download", "/${I18nManager.languageCode}/download")
+        val size = dpToPx(60)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val qrcode: Bitmap? = withContext(Dispatchers.Default) {
+                QrCodeGenerator.generate(
+                    downloadUrl,
+                    size,
+                    "UTF-8",
+                    "H",
+                    "0",
+                    Color.BLACK,
+                    Color.WHITE,
+                    null,
+                    null,
+                    0f
+                )
+            }
+            // A null bitmap clears the view; the card can still be saved and shared without it.
+            binding.shareAppQrcode.setImageBitmap(qrcode)
+            isCardReady = true
+            updateActions()
+        }
+    }
+
+    /**
+     * Saving needs a finished card; sharing also needs that no other share is being prepared.
+     */
+    private fun updateActions() {
+        setActionEnabled(binding.saveAction, isCardReady)
+        setActionEnabled(binding.shareAction, isCardReady && !isPreparingShare)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
     /**
      * 保存图片
      */
@@ -183,20 +248,59 @@
      * @param platformId 平台 ID
      */
     private fun shareImageToPlatform(platformId: Int) {
+        if (isPreparingShare) return
+
         // The timestamp has second resolution, so the file name changes once per second.
         val fileName: String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd-HH-mm-ss"))
         val filePath: String = AppStorage.getImageDir().absolutePath + "/IxroTor-" + fileName + ".png"
 
-        // The share starts only after the PNG is written; if the save fails, a failure toast shows
-        // and nothing is shared.
-        if (ImageUtils.save(ConvertUtils.view2Bitmap(binding.shareAppImg), filePath, Bitmap.CompressFormat.PNG)) {
-            // The trailing lambda receives the PlatformCallbacks as its receiver, which
-            // setupShareCallbacks fills in.
-            ShareProxy(platformId).shareImageFile(filePath, FileUtils.getFileByPath(filePath), "") {
-                setupShareCallbacks(platformId, this)
+        // The view has to be drawn on the main thread; only encoding and writing move away from it.
+        val card = ConvertUtils.view2Bitmap(binding.shareAppImg)
+        isPreparingShare = true
+        updateActions()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val saved: Boolean = try {
+                withContext(Dispatchers.IO) {
+                    val written = ImageUtils.save(card, filePath, Bitmap.CompressFormat.PNG)
+                    if (!written) {
+                        File(filePath).delete()
+                    }
+                    written
+                }
+            } catch (e: CancellationException) {
+                // The view is gone, so nobody will share this file any more.
+                File(filePath).delete()
+                throw e
             }
-        } else {
-            R.string.share_fail.showToastFromResourceId()
+
+            // The share starts only after the PNG is written; if the save fails, a failure toast
+            // shows and nothing is shared.
+            if (saved) {
+                pendingShare = PendingShare(platformId, filePath)
+                // Otherwise onResume delivers it when the user comes back.
+                if (isResumed) deliverPendingShare()
+            } else {
+                isPreparingShare = false
+                updateActions()
+                R.string.share_fail.showToastFromResourceId()
+            }
+        }
+    }
+
+    /**
+     * Hands the prepared image, if there is one, to its platform exactly once.
+     */
+    private fun deliverPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        isPreparingShare = false
+        updateActions()
+
+        // The trailing lambda receives the PlatformCallbacks as its receiver, which
+        // setupShareCallbacks fills in.
+        ShareProxy(share.platformId).shareImageFile(share.filePath, FileUtils.getFileByPath(share.filePath), "") {
+            setupShareCallbacks(share.platformId, this)
         }
     }
 
@@ -248,6 +352,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a new view must not inherit an unfinished share.
+        pendingShare?.let { File(it.filePath).delete() }
+        pendingShare = null
+        isPreparingShare = false
+        isCardReady = false
         super.onDestroyView()
     }
 }
